Loading the config directory resolves some properties sets twice. A file that serves as another application's parent gets merged again when the loop reaches it. Parent lookup also re-reads a map after recursing and guards against an "internal error" that cannot happen. Each set should be resolved once, with simpler resolution logic.

Today resolvePropertiesTree returns nothing. When a parent has not been resolved yet, it recurses and then fetches the result back out of resolvedProps. It then checks that result for null and throws an "Internal error" that is not needed, because the recursive call always ends by putting the entry into resolvedProps or else throws. Separately, prepareProperies walks every key and resolves every entry, including ones already resolved as someone's parent. Take a.properties with parent=b, b.properties with no parent, and default.properties, iterated in the order a, b, default. Resolving a first resolves b into a merged object and stores it. The loop then reaches b, gets that merged object back from props, and merges default under it again. It calls init and setAppName a second time and replaces b's entry with a new but equal object.

The fix is to let resolvePropertiesTree return the merged set it builds. The parent branch can then assign the recursive result directly, and the re-fetch and the null check go away. prepareProperies skips any name already in resolvedProps. I prefer this to dropping resolvedProps and consulting allProps alone. allProps holds both raw and resolved entries, so telling them apart would need extra state, while resolvedProps already records exactly what is done.

Default is unaffected. It never lands in resolvedProps through recursion, because every chain ends by taking the raw default entry. It is still resolved once when the loop reaches it. Cycle detection is unchanged: the last member of a cycle to be reached still finds the first member's name on the call stack and throws. Missing parents still throw the same message. The change of return type from void is source compatible for anything calling the method as a statement. The new value only matters for the recursive call.

In the example, b now keeps the object built while resolving a, and init runs once per application. The merged content is the same as before, assuming init is probably deterministic. A test should load a, b and default, check that a carries b's and default's keys with a's own keys on top, and check that each entry is resolved and init'ed only once.

@@ -128,6 +128,8 @@
         HashMap resolvedProps= new HashMap();
         for (Iterator i=props.keySet().iterator(); i.hasNext();) {
             String appName= (String)i.next();
+            // already resolved as the parent of an application handled earlier
+            if (resolvedProps.containsKey(appName)) continue;
             AjaxSwingProperties appProps= (AjaxSwingProperties)props.get(appName);
             ArrayList callStack = new ArrayList();
             resolvePropertiesTree(appName, appProps, props, resolvedProps, callStack);
@@ -138,9 +140,9 @@
      * Example: with a.properties holding parent=b and b.properties holding none, resolving a
      * recurses into b, which merges default then b; a then receives that merged set with its own
      * keys copied over it. For a chain a to b to a, the recursion into b finds a on the call stack
-     * and throws.
+     * and throws. Returns the resolved properties that are also stored under appName.
      */
-    protected static void  resolvePropertiesTree(String appName, AjaxSwingProperties appProps, HashMap allProps, HashMap resolvedProps, ArrayList callStack) {
+    protected static AjaxSwingProperties resolvePropertiesTree(String appName, AjaxSwingProperties appProps, HashMap allProps, HashMap resolvedProps, ArrayList callStack) {
         //get the parent name, or if none defined then revert to default properties
         String parentName=appProps.getParentName();
         if (parentName==null) parentName="default";
@@ -159,12 +161,8 @@
             //non-default property file
             //get the parent properties
             resolvedParentProps=(AjaxSwingProperties)resolvedProps.get(parentName);
-            if (resolvedParentProps==null) {
-                //unresolved yet, lets do it
-                resolvePropertiesTree(parentName, parentProps, allProps, resolvedProps, callStack);
-                resolvedParentProps=(AjaxSwingProperties)resolvedProps.get(parentName);
-                if (resolvedParentProps==null) throw new AjaxSwingException("Internal error, failed to resolve properties for parent "+parentName);
-            }
+            //unresolved yet, lets do it
+            if (resolvedParentProps==null) resolvedParentProps=resolvePropertiesTree(parentName, parentProps, allProps, resolvedProps, callStack);
         }
         AjaxSwingProperties resolvedAppProps= new AjaxSwingProperties();
         // The parent's values go in first so the application's own keys override them.
@@ -174,6 +172,7 @@
         resolvedAppProps.setAppName(appName);
         allProps.put(appName, resolvedAppProps); //this is the important line where we replace the pointer to unresolved appProps on the main list to resolved ones
         resolvedProps.put(appName, resolvedAppProps);
+        return resolvedAppProps;
     }
 
     /**
